The routes screen can ask for an offline download to start and for a downloaded route to be deleted. It cannot ask for a download that is still running to be stopped. A user who starts a large download by mistake has to wait for it to finish and then delete it.

The screen also needs a cancel action that names a route the same way the other two do. It should follow the same equality and text rules, and it should never equal the other actions. Every action's route id should also be readable without first checking which kind of action it is. Wiring the cancel action into the view model is a separate follow-up.

The event vocabulary has two kinds today: StartDownload and Delete. Each is a final class that carries one int id. Each compares by type and then by that id, hashes with Integer.hashCode, and prints itself as the kind name followed by the id. The interface they share, RoutesEvent, has an empty body. Code that receives a RoutesEvent therefore knows nothing about it until it checks the concrete type. Only then can it reach getId or the public id field.

The view model's onOfflineMapAction shows both limits. It switches on the type, passing action.id.toString() to deleteTileRegion for a Delete and using action.id for the route lookup and region name on a StartDownload. The id is read only after a smart cast, in each branch. Nothing in the vocabulary can express "stop what StartDownload began". A download started by accident has no cancel path from the screen. The only way out is to wait and then raise Delete.

I want to add a third kind, CancelDownload, built exactly like its siblings. It carries only the route id, compares and hashes by it, has the same copy and copy$default shape, and has a component1 accessor. It prints as "CancelDownload(id=" plus the id plus ")". I also want RoutesEvent to declare int getId(). Both existing classes already have a public final getId returning this.id, so they satisfy the new declaration as they stand. I only mark them with @Override so the compiler checks that the signatures stay in line. A final method in a final class can implement an interface method without trouble.

One alternative is to give StartDownload a flag saying start or stop. That would change its equality: StartDownload(5) with the flag set would no longer equal StartDownload(5) without it. Its toString text would change too, and existing call sites construct it with a single int. A single event class with a kind enum has the same drawback and would rename what callers already use. A separate class leaves both existing kinds and everything built on them unchanged.

For the shared accessor, a default method on the interface would be wrong, because the interface holds no state to return. Turning RoutesEvent into an abstract class with the id field would also be wrong. The nested classes declare their own public final id field, and callers construct them directly. Moving the field would change what they compile against. An abstract method on the interface, implemented by the getters that already exist, adds capability and removes nothing.

Here is the first example, under the current code. A handler holding a plain RoutesEvent for StartDownload(101) must cast it before it can read 101. With the interface method, event.getId() returns 101 directly. The same holds for Delete(101) and the new CancelDownload(101). Kotlin callers probably see this as an id property on RoutesEvent itself. The existing `action.id` reads after the `is` checks still resolve as before, since those branches read the concrete type.

The second example concerns equality across kinds. new CancelDownload(7).equals(new StartDownload(7)) is false, because the instanceof CancelDownload check fails before the ids are compared. The reverse is also false, because StartDownload checks for its own type first. Both objects hash to 7, which is allowed: equal hashes do not imply equality. A set holding StartDownload(7) and CancelDownload(7) keeps both. A set holding two CancelDownload(7) events keeps one, the same collapsing that Delete already shows.

The copy$default behaviour matches the siblings. Calling copy$default(cancelEvent, 0, 1, null) on CancelDownload(7) returns a new CancelDownload(7), because bit 0 of the mask makes it take the stored id. With mask 0 it returns CancelDownload(0). The obj argument is never read, and bits other than 0 are ignored. I document this with the same wording the Delete version uses, so the three kinds describe themselves alike.

Some comments need mending. The header lists only StartDownload and Delete and says "Neither validates the id". With three kinds, that wording is wrong, so it becomes "None of them". The header should also say that the id can be read through RoutesEvent, and that events of different kinds never compare equal. StartDownload's field comment gains a mention of the interface accessor. Delete's bare id field gets a comment of its own, so each kind documents what its id is for.

The new kind adds no id validation, just as the other two add none. CancelDownload(0) and CancelDownload(-3) are accepted, and the header keeps saying so. Adding a check only to the new class would make the kinds inconsistent. A check added to all of them could break callers that pass ids this code cannot reason about.

Beyond this type, the view model's when over action has no sealed hierarchy to check against, because RoutesEvent is a plain interface. That when is probably a statement inside a Unit function, so it still compiles. A CancelDownload handed to it would fall through both is-branches and be silently ignored until a branch is added. That handling belongs with the offline maps service and is the follow-up named in the task. I do not touch it here. The fragment also needs a button that raises the new event, which is likewise later work.

The new class mirrors the siblings' @StabilityInferred(parameters = 1) annotation and the public static stable field of 0. That keeps Compose's view of the three event types uniform and leaves the existing imports sufficient. No new import is needed: NotNull, Nullable and StabilityInferred are already imported, and Integer.hashCode comes from the standard library.

A test should pin down several points. CancelDownload(101) equals another CancelDownload(101) and shares its hashCode. It does not equal StartDownload(101) or Delete(101). Its toString is exactly "CancelDownload(id=101)". getId called through a RoutesEvent reference returns 101 for each of the three kinds. copy$default with mask 1 keeps the source id, and with mask 0 takes the argument. The existing view model tests that raise StartDownload(101) and Delete(101) should pass unchanged, since neither kind's behaviour moves.

@@ -1,8 +1,10 @@
 /*
  * Defines the user actions the routes screen can raise, each naming a route by an integer id.
- * StartDownload and Delete are immutable value types that compare and hash by that id alone, so
- * two events for the same route are equal. Neither validates the id; any int, including zero or
- * negatives, is accepted.
+ * StartDownload, CancelDownload and Delete are immutable value types that compare and hash by
+ * that id alone, so two events of the same kind for the same route are equal. Events of different
+ * kinds never compare equal, even when they carry the same id. The id is also readable through
+ * RoutesEvent itself, so a handler can log or key on it before deciding which kind it holds.
+ * None of them validates the id; any int, including zero or negatives, is accepted.
  */
 package com.telroto.route_led.ui.fragments.routes;
 
@@ -12,12 +14,18 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface RoutesEvent {
+    /**
+     * Route identifier the action applies to. Every event kind carries one, so callers holding a
+     * plain RoutesEvent can read it without first checking which kind they have.
+     */
+    int getId();
+
     @StabilityInferred(parameters = 1)
     final class StartDownload implements RoutesEvent {
         public static final int stable = 0;
         /**
-         * Route identifier the action applies to; it is the only field that equals and hashCode
-         * use.
+         * Route identifier the action applies to, also returned by RoutesEvent.getId(); it is the
+         * only field that equals and hashCode use.
          */
         public final int id;
 
@@ -36,6 +44,7 @@
             return startDownload.copy(id);
         }
 
+        @Override
         public final int getId() {
             return this.id;
         }
@@ -78,6 +87,10 @@
     @StabilityInferred(parameters = 1)
     final class Delete implements RoutesEvent {
         public static final int stable = 0;
+        /**
+         * Route identifier whose downloaded data should be removed, also returned by
+         * RoutesEvent.getId().
+         */
         public final int id;
 
         public Delete(int id) {
@@ -95,6 +108,7 @@
             return delete.copy(id);
         }
 
+        @Override
         public final int getId() {
             return this.id;
         }
@@ -133,4 +147,71 @@
             return this.id;
         }
     }
+
+    /**
+     * Asks for a download that StartDownload began for the same route to be abandoned. It carries
+     * only the route id, like its siblings, and compares and hashes by that id alone.
+     */
+    @StabilityInferred(parameters = 1)
+    final class CancelDownload implements RoutesEvent {
+        public static final int stable = 0;
+        /**
+         * Route identifier whose download should stop, also returned by RoutesEvent.getId().
+         */
+        public final int id;
+
+        public CancelDownload(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Same mask handling as StartDownload.copy$default: bit 0 keeps the source id, and any
+         * other bit is ignored.
+         */
+        public static CancelDownload copy$default(CancelDownload cancelDownload, int id, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                id = cancelDownload.id;
+            }
+            return cancelDownload.copy(id);
+        }
+
+        @Override
+        public final int getId() {
+            return this.id;
+        }
+
+        @NotNull
+        public final CancelDownload copy(int id) {
+            return new CancelDownload(id);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CancelDownload)) {
+                return false;
+            }
+            CancelDownload cancelDownload = (CancelDownload) obj;
+            // The type check runs first, so CancelDownload(5) never equals StartDownload(5) even
+            // though both name the same route.
+            return this.id == cancelDownload.id;
+        }
+
+        @Override
+        public int hashCode() {
+            return Integer.hashCode(this.id);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "CancelDownload(id=" + this.id + ")";
+        }
+
+        public final int component1() {
+            return this.id;
+        }
+    }
 }
